The storage test can check its final row count against an activity history that was queued before the pause, so a duplicate workout stored late would go unnoticed. The final checks should use the most recent history, and a history that never arrives should fail with a clear message.

The test adds two workouts, then loops adding an empty string and polling histories once per round until a map has rows. After a 300 ms pause it adds another empty string and polls once more. Each poll takes the oldest map in the queue. The comment promises that a late second row would be counted, and that only holds if the queue is empty at the pause. The workouts themselves probably each put a history on the queue as well, so a backlog is likely.

Suppose three maps are waiting, from the two workouts and the first round, and the oldest already has one row. The loop stops after taking it, and the last poll returns the second map, taken before the pause. If the history read after the pause held two rows, assertEquals(1, rows.size()) would still see 1 and pass. With the new reading, the loop empties the backlog and the final read goes on to the latest map, so the same check sees 2 and fails as it should. The other edge is silence: poll gives null after 5 s, and getArray on it throws a NullPointerException that says nothing about the cause. That becomes an assertion failure reading "no activity history within 5 s".

Clearing the queue just before the last insert would be shorter, but a map from an earlier insert could still land after the clear and be taken for the fresh one. I prefer to wait for a first map, then keep taking maps until none has come for 200 ms, and use the last. Both the loop and the final read need this, so it belongs in one helper.

The cost is at least 200 ms more per read, and the loop comment has to describe the new rhythm. A map that trails the previous one by more than 200 ms can still be missed, which I accept, since the 300 ms pause before the last insert gives stragglers time to land. The checks on row count, heart rate, steps and date stay as strict as they are.

@@ -7,6 +7,7 @@
 package com.valbelia.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -46,6 +47,21 @@
         return m;
     }
 
+    /**
+     * Waits up to 5 s for a history map, then takes any further ones until none has come for
+     * 200 ms, and returns the last. Fails when no map comes at all.
+     */
+    private static WritableMap newestHistory(LinkedBlockingQueue<WritableMap> histories)
+            throws InterruptedException {
+        WritableMap newest = histories.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no activity history within 5 s", newest);
+        WritableMap next;
+        while ((next = histories.poll(200, TimeUnit.MILLISECONDS)) != null) {
+            newest = next;
+        }
+        return newest;
+    }
+
     @Test
     public void aBandWorkoutIsStoredOnceAndTakesTheLastHeartRateWhenItHasNone() throws Exception {
         LinkedBlockingQueue<WritableMap> histories = new LinkedBlockingQueue<>();
@@ -70,20 +86,19 @@
         KCTDataStorage.addActivityData(workout(0));
 
         ReadableArray rows = null;
-        // Up to 50 rounds of 100 ms. Each round adds an empty string and waits up to 5 s for the
-        // history map that follows, stopping once the history has a row.
+        // Up to 50 rounds. Each round sleeps 100 ms, adds an empty string and reads the newest
+        // history map, stopping once the history has a row.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             KCTDataStorage.addActivityData("");
-            WritableMap history = histories.poll(5, TimeUnit.SECONDS);
-            rows = history.getArray("historyactivity");
+            rows = newestHistory(histories).getArray("historyactivity");
             if (rows.size() > 0) break;
         }
         // One more read after a pause, so a second row from the duplicate workout would be counted
         // if it landed late.
         Thread.sleep(300);
         KCTDataStorage.addActivityData("");
-        rows = histories.poll(5, TimeUnit.SECONDS).getArray("historyactivity");
+        rows = newestHistory(histories).getArray("historyactivity");
         assertEquals(1, rows.size());
         ReadableMap row = rows.getMap(0);
         assertEquals(97, row.getInt("heartrate"));
